Tidy the detail screens test so that reading a caption, opening the video viewer and closing a screen are each spelled out only once. Today the same caption lookup is written in two places, the viewer is opened with the same pair of statements twice, and the video screen is closed by hand because the shared close step only knows one button. If a layout or a wait changes, it is easy to correct one copy and miss the other. The scenario itself, its order, its waits and every check must stay exactly as they are.

The test walks through several detail screens in one long method, and three small steps in it are written out more than once. A caption is read by finding the caption view, casting it to TextView and turning its text into a string; that expression appears in the trending page search and again in the loop over the video carousel. The viewer is opened by tapping a row's video overlay and then looking up the videos list in the VideoScreen fragment, and that pair also appears twice. Closing is the third.

The closing case is the most telling one. There is already a close step that taps a button and idles for 500 milliseconds, but it has close_on_more fixed inside it. The video screen has a button with a different id, close_on_video, so the test repeats the tap and the same idle by hand. The cause is simply that the id is not a parameter. Nothing about the wait differs between the two.

I want the two-argument form of close to stay, since the screens that use close_on_more read well with just a tag. It delegates to a form that also takes the button id, and that form holds the only tap and the only 500 millisecond idle. The alternative is to make every call pass the id, but that adds the same argument to each ordinary call for the sake of one exception. Choosing the button inside close by comparing the tag with VideoScreen would be worse, because it hides a screen's peculiarity in a general step.

For captions I want one method that takes a View and returns the string, and a second that collects the captions of a whole list. The first accepts a View because it serves two kinds of caller: the trending pager's child, which the search holds as a ViewGroup, and a row from AppStart.row. That row is probably declared as a View, since findViewById is called on it directly; its declaration is worth confirming when compiling. The cast to TextView stays in the method, so a caption view of the wrong type still fails as it does now.

For the viewer, a single method takes the list and the row position, taps that row's overlay and returns the carousel. The order matters here: the lookup has to come after the tap, because the fragment is found by tag at the time of the call. Keeping both statements together in one method makes that order part of the step instead of something each use has to get right.

Take the first use as an example. With the feed list and position 1, the present lines tap the overlay of feed row 1 and then assign the videos list of VideoScreen to a local. Under the new lines the same list and the number 1 go in, the same overlay is tapped and the same lookup gives the local its value. Closing then goes through the three-argument form with VideoScreen and close_on_video, which taps that button and idles 500 milliseconds, just as the two handwritten statements do.

The second use passes the Videos section and position 0, and the caption loop follows. Suppose carousel row 0 shows "Five songs everyone hummed this week". Today the loop puts that text at index 0 of the captions list; the collecting method does the same, reading rows from 0 upward. The later check on the first four captions takes a sublist from 0 to 4, so row order has to be preserved, and it is. The loop also keeps asking the adapter for its count on every pass, so a list that grows during the reading is treated as before.

The waits stay in the test method. The first use waits for exactly 4 videos and guards against an adapter that is still null, while the second waits for more than 4 and has no such guard. Folding these into the opening step would need a condition as an argument, or would blur what each wait expects. They say something about the scenario, so they belong where the scenario is told. The same goes for the visibility assertion on VideoScreen.

The comment at the top of the file describes the helpers by name, and its sentence about close says that it taps the screen's Close button. That remains true, but a reader should also learn about the caption and viewer steps and about the button id, so I extend the description there. The remark that the viewer's button has its own id belongs beside the more general close, where someone adding another screen would look for it.

No new scenario is needed, because this is a test and its behaviour is meant to be unchanged. What has to hold is that the same assertions still run against the same values: four videos from the feed post, a visible viewer, and the section's own captions in the first four places.

@@ -1,9 +1,11 @@
 /*
  * Opens each detail screen reachable from home and closes it again, in a single test that keeps
  * the same home screen throughout. page swipes the trending pager to a target page and returns
- * that page's status view for tapping. in looks a view up inside a fragment found by tag, and
- * close taps that screen's Close button. Along the way the test checks item counts, loaded URLs,
- * and that the Videos section's carousel repeats no caption.
+ * that page's status view for tapping. in looks a view up inside a fragment found by tag.
+ * captionOf reads the caption of one page or row, and captionsOf those of a whole list. watch
+ * opens the video viewer from a row and returns its carousel. close taps a screen's Close button,
+ * whose id is given when it is not the usual one. Along the way the test checks item counts,
+ * loaded URLs, and that the Videos section's carousel repeats no caption.
  */
 package com.galnolio.playtq.feed;
 
@@ -58,7 +60,7 @@
         // child order need not follow page positions.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup child = (ViewGroup) pager.getChildAt(i);
-            if (caption.equals(((TextView) child.findViewById(R.id.caption)).getText().toString())) return child.findViewById(R.id.status);
+            if (caption.equals(captionOf(child))) return child.findViewById(R.id.status);
         }
         // Reached when no attached child carries the caption, for instance when eight swipes did
         // not land on the page.
@@ -72,9 +74,34 @@
         return screen.getView().findViewById(id);
     }
 
-    /** Taps the screen's Close button. */
+    /** The caption shown in this trending page or video row. */
+    private static String captionOf(View shown) {
+        return ((TextView) shown.findViewById(R.id.caption)).getText().toString();
+    }
+
+    /** The captions of all the list's rows, first row first. */
+    private static List<String> captionsOf(RecyclerView list) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            captions.add(captionOf(AppStart.row(list, i)));
+        return captions;
+    }
+
+    /** Taps the video in this row of the list and returns the carousel of the viewer that opens. */
+    private static RecyclerView watch(AppStart app, RecyclerView list, int position) {
+        app.tap(AppStart.row(list, position).findViewById(R.id.video_overlay));
+        // Looked up only after the tap, since the fragment is found by tag at the time of the call.
+        return in(app, "VideoScreen", R.id.videos);
+    }
+
+    /** Taps the screen's usual Close button. */
     private static void close(AppStart app, String tag) {
-        app.tap(in(app, tag, R.id.close_on_more));
+        close(app, tag, R.id.close_on_more);
+    }
+
+    /** Taps the screen's Close button with this id; the video viewer's button has an id of its own. */
+    private static void close(AppStart app, String tag, int button) {
+        app.tap(in(app, tag, button));
         app.idle(Duration.ofMillis(500));
     }
 
@@ -106,24 +133,19 @@
         app.until("the article", () -> (Common.INSTANCE.getCloudFxAPIEndpoint() + "news/p1").equals(shadowOf(article).getLastLoadedUrl()));
         close(app, "WebviewScreen");
 
-        app.tap(AppStart.row(feed, 1).findViewById(R.id.video_overlay));
-        RecyclerView videos = in(app, "VideoScreen", R.id.videos);
+        RecyclerView videos = watch(app, feed, 1);
         // The post's video, then the three videos that home's Videos section does not hold, and no text post.
         app.until("the videos", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 4);
         // Checks that the viewer is actually visible, not merely added.
         assertTrue(app.fragment("VideoScreen").isVisible());
-        app.tap(in(app, "VideoScreen", R.id.close_on_video));
-        app.idle(Duration.ofMillis(500));
+        close(app, "VideoScreen", R.id.close_on_video);
 
         // From the Videos section: its four videos, then the related ones, each once.
         RecyclerView section = AppStart.find(feed, R.id.section_title, "Videos").findViewById(R.id.videos);
-        app.tap(AppStart.row(section, 0).findViewById(R.id.video_overlay));
-        RecyclerView carousel = in(app, "VideoScreen", R.id.videos);
+        RecyclerView carousel = watch(app, section, 0);
         // More than four rows means related videos have been appended after the section's four.
         app.until("the related videos", () -> carousel.getAdapter().getItemCount() > 4);
-        List<String> captions = new ArrayList<>();
-        for (int i = 0; i < carousel.getAdapter().getItemCount(); i++)
-            captions.add(((TextView) AppStart.row(carousel, i).findViewById(R.id.caption)).getText().toString());
+        List<String> captions = captionsOf(carousel);
         // The first four captions must be the section's own videos, in any order.
         assertEquals(Set.of("Five songs everyone hummed this week", "The film that topped the box office", "Sprinter sets a national record",
                 "How rockets land themselves"), new HashSet<>(captions.subList(0, 4)));
